When an email OTP check fails because of a network problem, the view deals with the error and the presenter keeps nothing of the attempt. The verification screen has to supply the user id and code again to repeat a check that may never have been answered. Please let the screen repeat such a check by calling `retryVerifyOtp()`, which returns whether a check was started, and ask beforehand through `canRetryVerifyOtp`. Only a network failure should be repeatable, not a success or a rejected code. Clearing the presenter's resources must also discard the attempt. Existing calls must behave as they do today.

Today `verifyOtp` receives the user id and the code as plain parameters, shows the progress bar and hands an anonymous subscriber to `emailVerify.executeFlowable`. When the check fails, `onError` hides the progress bar and asks the view whether `isNetworkConnectionProblem` recognises the error. If it does, the presenter does nothing further, and the two values that would be needed for another attempt are lost with the subscriber.

That treatment is right for a rejected code, because the user has to type something else. It is awkward for a network failure: the code may still be good, and the natural next step is to send the same pair again. The presenter already separates the two cases in `onError`, so this is the place that knows whether a repeat makes sense. The missing parts are a memory of the pair and a way to start the check again.

I keep the pair in a private nullable property, `retryableCheck`, and fill it only when the view reports a network problem. A single nullable value is enough, since null already means that there is nothing to repeat. `canRetryVerifyOtp` derives its answer from that value, so the two can never disagree. An alternative is to resend automatically inside `onError`, but that would repeat a request without the user asking and would need a limit on attempts. I prefer to leave the decision to the screen.

`retryVerifyOtp` goes through `verifyOtp` and does not build a second subscriber. A repeated check therefore shows the progress bar, handles success and reports errors exactly as a first check does. The activity already calls `presenter.verifyOtp(userId, otp)`, and its injector provides the concrete `LoyaltyEmailVerificationPresenter`, so the new members can be reached there without touching the contract interface. Existing calls keep their signatures, and the view receives the same calls in the same order from them.

Take user id "42" and code "123456", with a failure for which `isNetworkConnectionProblem` returns true. Under the present lines the progress bar is hidden, the view deals with the error, and the presenter has no record of the pair. Under the new lines the same view calls happen, then `retryableCheck` holds "42" and "123456" and `canRetryVerifyOtp` is true. Calling `retryVerifyOtp()` starts `verifyOtp("42", "123456")` and returns true. If the same pair fails with an error for which the view answers false, `onVerifyFailed` still gets its message and id, `canRetryVerifyOtp` is false, and `retryVerifyOtp()` returns false without calling the view.

The kept pair must not outlive its purpose. `verifyOtp` drops it before showing the progress bar, so two quick taps on a retry button start only one check: the second call finds null and returns false. The destructured strings in `retryVerifyOtp` are already local by then, so clearing the property does not affect the check being started. `clearResource` drops the pair as well, because a presenter whose subscriptions have been cleared should not hold on to a code.

Two checks could overlap if the screen calls `verifyOtp` twice before the first one ends; whether `executeFlowable` cancels the earlier one still has to be checked. To be safe in either case, every outcome writes the property: success sets null, a rejection sets null, and a network failure stores its own pair. The property then always describes the check that finished last. Without the write in `onNext`, an older network failure could leave a retry on offer after a newer check has succeeded.

One timing detail deserves a comment. The presenter learns that the failure is a network problem only when `isNetworkConnectionProblem` returns, so the property is still null while the view is inside that method. A retry button that the view shows there works, since the tap comes later, but reading `canRetryVerifyOtp` within the method would give false. I store the result of that call in a local value so that the view is still asked only once per error. The description at the top of the file also needs to mention the kept check, and its phrase about "either method" no longer fits.

Tests should use a fake view and an interactor whose subscriber can be driven by hand. They should pin down that a network failure makes the same pair repeatable, and that a rejection, a success and `clearResource` each leave nothing to repeat. They should also check that a second immediate `retryVerifyOtp()` returns false, that a retry on a fresh presenter returns false with no view call, and that `isNetworkConnectionProblem` is called once for each error.

@@ -1,9 +1,10 @@
 /*
  * Runs the email OTP check and the clearing of the stored activation date for the verification
  * screen. Each operation calls an interactor's executeFlowable with an anonymous subscriber, and
- * that subscriber reports back through the injected view. clearResource clears the subscriptions
- * of both interactors. All lateinit members are field-injected, so they must be set before either
- * method runs.
+ * that subscriber reports back through the injected view. An OTP check that ends in a network
+ * problem is kept, so that retryVerifyOtp can repeat it. clearResource clears the subscriptions
+ * of both interactors and forgets the kept check. All lateinit members are field-injected, so they
+ * must be set before any of these operations runs.
  */
 package id.tix.android.vip.verification.presenter
 
@@ -32,18 +33,41 @@
   @Inject lateinit var view: EmailVerifyContract.View
   @Inject lateinit var context: Context
 
+  // User id and code of the OTP check that finished last, kept only when the view reported a
+  // network problem for it. It is null when there is no check to repeat.
+  private var retryableCheck: Pair<String, String>? = null
+
+  // Tells whether retryVerifyOtp has a check to repeat. The value is updated after the view's
+  // isNetworkConnectionProblem returns, so the view should not read it inside that method.
+  val canRetryVerifyOtp: Boolean
+    get() = retryableCheck != null
+
   override fun clearResource() {
     emailVerify.clearAllSubscription()
     prefSaveActivateDate.clearAllSubscription()
+    retryableCheck = null
+  }
+
+  // Repeats the OTP check that ended in a network problem, with the same user id and code.
+  // Returns true when a check was started. Returns false, without calling the view, when there
+  // is no check to repeat.
+  fun retryVerifyOtp(): Boolean {
+    val (userId, otp) = retryableCheck ?: return false
+    verifyOtp(userId, otp)
+    return true
   }
 
   override fun verifyOtp(userId: String, otp: String) {
+    // A new check replaces the kept one, so a second quick retry finds nothing to repeat.
+    retryableCheck = null
     view.showProgressBar(true)
     emailVerify.executeFlowable(
         object : DefaultSubscriber<UserLoyaltyDetailV2>() {
           // On success, an Account built from the loyalty detail goes to editCachedAccount. Then
           // the spinner is hidden and the tier is reported. A null detail reports tier 0.
           override fun onNext(loyaltyHistory: UserLoyaltyDetailV2?) {
+            // An overlapping check may have failed in the meantime. It needs no retry now.
+            retryableCheck = null
             accountPreferences.editCachedAccount(
               Account(
                 loyaltix = loyaltyHistory
@@ -55,9 +79,12 @@
 
           override fun onError(t: Throwable) {
             view.showProgressBar(false)
-            // When isNetworkConnectionProblem returns true, the view deals with the error.
-            // Otherwise onVerifyFailed receives a message and an id from ErrorFactory.
-            if (!view.isNetworkConnectionProblem(t, null)) {
+            // When isNetworkConnectionProblem returns true, the view deals with the error and the
+            // check is kept for retryVerifyOtp. Otherwise nothing is kept, and onVerifyFailed
+            // receives a message and an id from ErrorFactory.
+            val isNetworkProblem = view.isNetworkConnectionProblem(t, null)
+            retryableCheck = if (isNetworkProblem) Pair(userId, otp) else null
+            if (!isNetworkProblem) {
               val message = ErrorFactory.getErrorMessage(context, t)
               view.onVerifyFailed(message, ErrorFactory.getErrorId(t))
             }
